Pulling the category list to refresh, or dragging it up to load more, closes the pull indicator at once and puts a blocking "加载中..." dialog over the screen instead. The gesture gives no real feedback: a failed request still looks successful, and reaching the end only shows a toast. Every further pull repeats the same empty request and the same toast. The indicator the user pulled should stay open until the response arrives and should report whether the request failed. The footer should show that the list has ended until a refresh succeeds. The blocking dialog should remain only for the first load.

Today every request goes through loadDataNet, which unconditionally calls showDialog("加载中...") before subscribing and hideDialog() in each branch of onSuccess and in onFailure. onRefresh and onLoadMore start that request and then immediately call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The comment in onRefresh says this outright: the pull indicator closes as soon as the request starts, and the loading dialog covers the wait. So the user drags the list, the header or footer they are holding snaps shut, and a modal dialog pops up in its place.

That causes three visible problems. The gesture does not stay in charge of the wait, so the screen jumps from one loading affordance to another. The indicator always finishes in its default success state, even when the request later fails in onFailure or comes back with null data. And when a load-more returns an empty list, the only signal is ToastUtils.showShort("没有更多数据"). The footer stays armed, so the next upward drag sends the same cursor again, gets the same empty answer and shows the same toast.

Here is a concrete case. With twenty rows loaded, onLoadMore takes the cursor from mlist.get(19).getFCrdate() and calls loadDataNet. Right now the footer closes at once, the dialog appears, the response has zero items, the dialog hides and the toast shows. Nothing stops the user from pulling again, which repeats the whole cycle with the same cursor. After the change, the footer keeps spinning until the response arrives. Then it switches to its no-more-data state and the toast shows once. Further upward drags no longer start requests, because the layout will not trigger load-more while it is in that state.

The fix is to hand the RefreshLayout that triggered the request into loadDataNet and finish it from the response callbacks instead of from the gesture callbacks. The first load from initView has no gesture behind it, so it passes null. That null doubles as the signal that the blocking dialog is still wanted. With a layout present, the dialog is skipped, and the indicator covers the wait on its own.

I considered keeping the dialog for everything and only moving the finish calls. That would show a modal dialog and a spinning header at the same time, which is worse than today. I also considered using the smartRefreshLayout field directly instead of passing a parameter. The field is the same object the callbacks receive, but passing it explicitly keeps the question of whether a gesture started this request fixed per request. That matches how loadMore is already captured into a final local so a later flip of IS_LOAD_MORE cannot change it. The parameter is declared final for the same reason, since the anonymous observer reads it.

To avoid repeating the same three-way branch in every callback, I want one small private helper. With no layout it calls hideDialog(). With a layout and loadMore set it calls finishLoadMore(success). Otherwise it calls finishRefresh(success). The success path calls it with true and the failure path with false. Both overloads taking a boolean belong to the SmartRefreshLayout RefreshLayout API the file already imports, so no new import is needed.

Inside onSuccess with non-null data, the structure stays the same. The pager still switches to STATE_SUCCESS first, a non-load-more response still clears mlist, and the rows are still appended and the adapter notified. The old hideDialog() call right after the pager update goes away. The helper runs after the clear or zero-size check and before addAll. A successful refresh also calls setNoMoreData(false) on the layout, so a footer that an earlier load-more parked in its end state can load again once the list has started over. That call sits inside a null check, because the first load reaches the same branch with no layout.

The empty load-more branch needs its own ending, because it returns before the shared helper call. With a layout it calls finishLoadMoreWithNoMoreData(), which both closes the footer and marks the end. The toast stays because its text is unchanged and it is the only message shown on screen. There is one edge to guard. IS_LOAD_MORE is a field that survives as long as the fragment object does, so if initView ever ran again after a load-more, the first load could reach this branch with loadMore true and a null layout. In that case the branch falls back to hideDialog() so the dialog it opened still closes.

When data is null, the old code hid the dialog and then either put the pager in STATE_ERROR or showed the toast. Now the helper runs with success false in that position, before the same pager or toast handling. A refresh with null data therefore ends with a failed header. A load-more with null data ends with a failed footer, and the no-more-data state is not set, because null data is not the same as an empty page. Any later successful refresh resets that state anyway.

In onFailure, the hideDialog() call becomes the helper with success false, still before super.onFailure(e), and its return value is still passed through untouched. A network failure during a pull now leaves the indicator in its failure state instead of a silent success. The comment there has to change, because it currently speaks only about the dialog.

onRefresh and onLoadMore lose their finishRefresh() and finishLoadMore() calls and pass their refreshLayout argument through. The comment in onRefresh describes the old timing, so it gets replaced with one saying the indicator stays open until the response comes in. The comment in onLoadMore about the cursor and the empty-list fallback stays true and stays as it is. The cursor logic does not change, so twenty rows still give mlist.get(19).getFCrdate(), and an empty list still falls back to the current time while appending.

The comment above onSuccess says a load-more with null data "only shows a toast". That is still true of the content handling, but it should now mention the footer as well, and the comment on the zero-item branch needs to say that the footer switches to its end state. The initView comment gets a sentence explaining that passing no layout is what keeps the dialog for the first load.

A test should pin down several things. The first load still shows and hides the dialog exactly once. A refresh shows no dialog, and finishRefresh is called only after the response, with true on data and false on null data or failure. A load-more with zero items calls finishLoadMoreWithNoMoreData and leaves mlist unchanged. A refresh that follows resets no-more-data through setNoMoreData(false). A load-more with items calls finishLoadMore(true) and appends them after the existing rows.

Nothing outside the fragment changes. newInstanse keeps its name, arguments and bundle keys, so ProgramCataMainFragment still builds the fragment exactly as before. The request to getAlbumOfCatagory still sends the same key, cursor and page size of 20, and the toast and dialog strings keep their current text.

@@ -86,17 +86,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         getLoadingPager().getTv_offline_msg().setText("稍后重新尝试");
         // IS_LOAD_MORE is still false at this point, so the first response replaces the list just
-        // as a refresh would.
-        loadDataNet(proKey, System.currentTimeMillis() + "");
+        // as a refresh would. No pull indicator started this request, so passing null keeps the
+        // blocking loading dialog for the first load.
+        loadDataNet(proKey, System.currentTimeMillis() + "", null);
         mAdapter.setOnItemClickListener(this);
     }
 
-    private void loadDataNet(int proKey, String crDate) {
+    private void loadDataNet(int proKey, String crDate, final RefreshLayout refreshLayout) {
         // The mode is copied into a final local so that it is fixed for this request, because the
         // callback runs later on the main thread and a refresh or load-more in between may flip
         // the field.
         final boolean loadMore = IS_LOAD_MORE;
-        showDialog("加载中...");
+        // A request started by a pull keeps that indicator open until the response arrives, so
+        // the blocking dialog is only shown when no indicator covers the wait.
+        if (refreshLayout == null) {
+            showDialog("加载中...");
+        }
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getAlbumOfCatagory(proKey + "", crDate, 20)
                 .subscribeOn(Schedulers.io())
@@ -106,26 +111,38 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<List<SoundBookBean>> commonResonseBean) {
-                        // When data is null, a first load or refresh switches the pager to its
-                        // error state, while a load-more only shows a toast. A refresh that
-                        // returns an empty list clears the rows.
+                        // When data is null, the indicator ends in its failed state; a first load
+                        // or refresh also switches the pager to its error state, while a
+                        // load-more only shows a toast. A refresh that returns an empty list
+                        // clears the rows.
                         if (commonResonseBean.getData() != null) {
                             getLoadingPager().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_SUCCESS);
-                            hideDialog();
                             if (!loadMore) {
                                 mlist.clear();
+                                // A successful refresh starts the list over, so the footer may
+                                // load more again even if an earlier load-more reached the end.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             } else {
-                                // A load-more that returns zero items shows a toast and returns
-                                // before addAll, so the rows already shown stay unchanged.
+                                // A load-more that returns zero items switches the footer to its
+                                // no-more-data state, shows a toast and returns before addAll, so
+                                // the rows already shown stay unchanged.
                                 if (commonResonseBean.getData().size() == 0) {
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        hideDialog();
+                                    }
                                     ToastUtils.showShort("没有更多数据");
                                     return;
                                 }
                             }
+                            finishLoading(refreshLayout, loadMore, true);
                             mlist.addAll(commonResonseBean.getData());
                             mAdapter.notifyDataSetChanged(mlist);
                         } else {
-                            hideDialog();
+                            finishLoading(refreshLayout, loadMore, false);
                             if (!loadMore) {
                                 getLoadingPager().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_ERROR);
                             } else {
@@ -136,13 +153,28 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // The dialog is hidden before the failure is passed to CommonObserver's
-                        // default handling, and that handler's return value is passed on
-                        // unchanged.
-                        hideDialog();
+                        // The dialog is hidden, or the pull indicator ends in its failed state,
+                        // before the failure is passed to CommonObserver's default handling, and
+                        // that handler's return value is passed on unchanged.
+                        finishLoading(refreshLayout, loadMore, false);
                         return super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait that loadDataNet started: the blocking dialog for the first load, or the pull
+     * indicator that triggered a refresh or load-more. A failed request is reported to the
+     * indicator so it does not finish in its success state.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (refreshLayout == null) {
+            hideDialog();
+        } else if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public static ProgramCataFragment newInstanse(int proKey, String proValue) {
@@ -157,10 +189,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         IS_LOAD_MORE = false;
-        loadDataNet(proKey, System.currentTimeMillis() + "");
-        // The pull indicator is closed right after the request starts rather than when it
-        // completes, so the loading dialog is what covers the wait.
-        refreshLayout.finishRefresh();
+        // The pull indicator stays open until the response arrives and is finished from the
+        // request's callbacks, so no loading dialog is shown over it.
+        loadDataNet(proKey, System.currentTimeMillis() + "", refreshLayout);
     }
 
     @Override
@@ -175,8 +206,7 @@
         } else {
             crDate = System.currentTimeMillis() + "";
         }
-        loadDataNet(proKey, crDate);
-        refreshLayout.finishLoadMore();
+        loadDataNet(proKey, crDate, refreshLayout);
     }
 
     @Override
